A launch with a "uniqueCode" always prefers the locally cached code config when one exists. A launcher that knows the code was just repointed at another mini-program, version or page therefore cannot get the fresh mapping. It keeps opening whatever is cached. Launchers should be able to set a boolean "forceRefreshCodeConfig" in the MiniApp extras to make this check fetch the config from the network even when a cached one exists. If that forced fetch fails, or succeeds without data, the launch should still go ahead with the cached config rather than fail. Launches without the flag must behave exactly as today.

Today `onCheck` resolves a code in one of two ways. If `GZLCodeConfig.getLocalConfigInfo(uniqueCode)` returns a config, it turns IDE debug off for the resolved id, calls `setConfigInfo` and returns `TO_NEXT` straight away. Only when the cache is empty does it call `getConfigByCodeAsync`, return `WAITING`, and resume the chain from the callback. The cache always wins, and nothing in the extras can change that. Once a code has been cached, the only way to see a changed mapping is for the cache to be replaced somewhere else.

The fix is an opt-in flag read from the same extras bundle this check already reads "uniqueCode", "panelLaunchTime" and "miniPagePath" from. I name the key in a constant, `EXTRA_FORCE_REFRESH_CODE_CONFIG` = "forceRefreshCodeConfig". A small `isForceRefresh(builder)` reads it with `getBoolean(..., false)` and returns false when the builder has no MiniApp or no extras, matching the defensive style of the "panelLaunchTime" check. A missing key therefore means false, and every current launcher keeps the cache-first path.

The local branch condition becomes `null != tConfigInfo && !forceRefresh`. I still look the cache up when forcing, and I keep the result in `tConfigInfo`. The network callback can then use it as a fallback. `tConfigInfo` is assigned once, so it is effectively final and the lambda can capture it. Inside the network branch, a non-null `tConfigInfo` can only mean a forced refresh. That lets the fallback test `null != tConfigInfo` without re-reading the flag.

I also considered ignoring the cache completely when forcing, so that a failed fetch simply goes to `endCallback` like an uncached code does. But that makes the flag dangerous. A launcher that asks for fresh data when the network is poor would fail a launch the cache could have served. Asking for freshness should never cost availability. So a failed forced fetch falls back to the cached config and calls `toNextCheck(builder, endCallback)`, the same continuation the successful branches already use. The failure `cResult` is only handed to `endCallback` when there is nothing cached.

The other case is a successful fetch with null data. Today `setConfigInfo(builder, null)` is a no-op and the chain continues with the MiniApp still carrying its pre-code id. Without the flag that cannot change, because `tConfigInfo` is null there. With a forced refresh and a cache, it would be odd to throw away a perfectly good mapping because the server answered empty. So that branch also applies the cached config before `toNextCheck`. The earlier `setConfigInfo(builder, null)` call does nothing, so `addMiniAppObj` still runs only once.

The cached config has to be applied identically in three places: the normal local hit, the failure fallback and the empty-data fallback. I therefore move the two steps of the local path into `applyCachedConfig`. Those steps are `GZLDebugUtil.INSTANCE.setIDEDebug(id, false)` followed by `setConfigInfo`. The local-hit log line stays in `onCheck`, and the fallbacks log their own message. The comment about a code-resolved config turning IDE debug off moves with the call into the helper's doc. I leave the network-success path as it is. It never called `setIDEDebug`, and the task is not about that.

A successful forced fetch with data takes exactly the same route as an uncached fetch does today. It goes through `setConfigInfo`, the platform-config refresh on the UI thread, and then `toNextCheck` from either listener method. Whether the fetched config also overwrites the local cache depends on `GZLCodeConfig`. It probably stores it, in which case the next unforced launch picks up the new mapping. That still has to be checked, but this check does not depend on it.

Timing keys are unaffected. The start and pre-process times are still stored under the code before the branch. In every path, `setConfigInfo` reads them back by the chosen config's entrance code and copies them to that config's mini-program id. The fallback passes the same cached object the local path would, so the copied times are the same. Threading does not change either. The fallback calls `toNextCheck` on whatever thread delivers the fetch result, as the empty-data branch already does today.

For example, take extras with uniqueCode "abc", no flag, and a cache entry for "abc" pointing at mini-program "X". Both today and afterwards this gives `TO_NEXT`, the MiniApp id becomes "X", and no network call is made. Now add forceRefreshCodeConfig true, and suppose the server now maps "abc" to "Y". Today the flag is ignored and the launch opens "X". Afterwards the check returns `WAITING`, the fetch resolves "Y", the platform config for "Y" is refreshed, and the chain continues with id "Y".

Keep the same flag and cache, but let the fetch fail. Afterwards the callback logs the fallback, applies "X" and continues the chain, and `endCallback` never sees the failure. If there were no cache entry for "abc", the flag would change nothing. The fetch happens anyway, and a failure still reaches `endCallback` with the fetch result as before. A launch with no code at all never reads the flag.

The file header promises that a local config lets the chain continue at once and that fetch failures go to `endCallback`. Both are now conditional, so I rewrite that paragraph to mention the flag and the fallback. I also update the comment in the empty-data branch, which would otherwise claim it goes straight to the next check without saying that it may apply the cache first.

Tests should pin down four things. Without the flag, a cached code returns `TO_NEXT` and never calls `getConfigByCodeAsync`. With the flag and a cache, the check returns `WAITING`, and a failed fetch ends in `toNextCheck` with the MiniApp id set to the cached mini-program id and `endCallback` not receiving the failure. With the flag and no cache, a failed fetch still delivers the fetch result to `endCallback`. With the flag, a cache and a successful empty response, the cached id is applied and the MiniApp is registered exactly once.

@@ -2,10 +2,11 @@
  * The launch check that turns a "uniqueCode" in the MiniApp extras into a concrete mini-program
  * id, channel, version and page path. Start and pre-process times are first recorded under the
  * code, or under the app id when there is no code. setConfigInfo later copies them to the resolved
- * mini-program id. A locally cached config lets the chain continue at once. Otherwise the config
- * is fetched, WAITING is returned, and the chain resumes through toNextCheck after a
- * platform-config refresh, or the fetch failure goes to endCallback. addMiniAppObj runs only after
- * the id is final.
+ * mini-program id. A locally cached config lets the chain continue at once, unless the extras set
+ * "forceRefreshCodeConfig" to true. Otherwise the config is fetched, WAITING is returned, and the
+ * chain resumes through toNextCheck after a platform-config refresh. A forced fetch that fails or
+ * returns no data falls back to the cached config; without one, the fetch failure goes to
+ * endCallback. addMiniAppObj runs only after the id is final.
  */
 package com.zenlanex.smart.gzlminiapp.core.check;
 
@@ -29,6 +30,12 @@
 
 public class CodeConfigCheck extends BaseEntranceCheck {
 
+    /**
+     * Extras key a launcher sets to true to fetch the code config from the network even when a
+     * cached one exists.
+     */
+    private static final String EXTRA_FORCE_REFRESH_CODE_CONFIG = "forceRefreshCodeConfig";
+
     @Override
     public CheckAction onCheck(CheckBuilder builder, IGZLResultCallback<GZLCheckResult> endCallback) {
         TrackUtil.eventClickOpenBeforeUnicode();
@@ -46,14 +53,17 @@
         GZLLog.i("launch step", "----uniqueCode is: " + uniqueCode);
         if (!TextUtils.isEmpty(uniqueCode)) {
             CodeConfigInfo tConfigInfo = GZLCodeConfig.getLocalConfigInfo(uniqueCode);
-            if (null != tConfigInfo) {
-                // A config resolved from a code turns IDE debug off for the resolved mini-program
-                // id.
-                GZLDebugUtil.INSTANCE.setIDEDebug(tConfigInfo.getMiniprogramId(), false);
+            boolean forceRefresh = isForceRefresh(builder);
+            if (null != tConfigInfo && !forceRefresh) {
                 GZLLog.i("launch step", "----local code configInfo is not null----");
-                setConfigInfo(builder, tConfigInfo);
+                applyCachedConfig(builder, tConfigInfo);
                 return CheckAction.TO_NEXT;
             } else {
+                if (forceRefresh) {
+                    // A non-null tConfigInfo in this branch means a forced refresh; it stays
+                    // available to the callback below as a fallback.
+                    GZLLog.i("launch step", "----force refresh code configInfo, cached: " + (null != tConfigInfo));
+                }
                 // The network result's data is cast to CodeConfigInfo; setConfigInfo ignores null
                 // data.
                 GZLCodeConfig.getConfigByCodeAsync(uniqueCode, (cResult) -> {
@@ -85,10 +95,20 @@
                                         });
                             });
                         } else {
-                            // A successful fetch without data skips the refresh and goes straight
-                            // to the next check.
+                            // A successful fetch without data skips the refresh and goes to the
+                            // next check; a forced refresh still resolves the code from the cache.
+                            if (null != tConfigInfo) {
+                                GZLLog.i("launch step", "----code form net has no data, using local configInfo----");
+                                applyCachedConfig(builder, tConfigInfo);
+                            }
                             toNextCheck(builder, endCallback);
                         }
+                    } else if (null != tConfigInfo) {
+                        // A forced refresh that fails falls back to the cached config, so asking
+                        // for fresh data never fails a launch the cache could have served.
+                        GZLLog.i("launch step", "----code form net failed, using local configInfo----");
+                        applyCachedConfig(builder, tConfigInfo);
+                        toNextCheck(builder, endCallback);
                     } else {
                         if (endCallback != null) {
                             // The fetch result itself becomes the check result, so its failure
@@ -107,6 +127,26 @@
             GZLDebugUtil.INSTANCE.setIDEDebug(builder.miniApp.getMiniAppId(), false);
             return CheckAction.TO_NEXT;
         }
+    }
+
+    /**
+     * Reads the launcher's request to bypass the cached code config. Only a builder with a MiniApp
+     * and extras can carry it; anything else keeps the cache-first behaviour.
+     */
+    private boolean isForceRefresh(CheckBuilder builder) {
+        if (null == builder.miniApp || null == builder.miniApp.getExtraBundle()) {
+            return false;
+        }
+        return builder.miniApp.getExtraBundle().getBoolean(EXTRA_FORCE_REFRESH_CODE_CONFIG, false);
+    }
+
+    /**
+     * Resolves the launch from a locally cached config. A config resolved from a code turns IDE
+     * debug off for the resolved mini-program id before the MiniApp is updated and registered.
+     */
+    private void applyCachedConfig(CheckBuilder builder, CodeConfigInfo configInfo) {
+        GZLDebugUtil.INSTANCE.setIDEDebug(configInfo.getMiniprogramId(), false);
+        setConfigInfo(builder, configInfo);
     }
 
     /**
